Every time a card is bound, the card view allocates a full-size ARGB bitmap of its own dimensions just to paint a rounded rectangle and a faint diagonal band. In a scrolling card list this means a new multi-megabyte bitmap per bind. The picture is also fixed at the first size: if the view later changes size, the old bitmap stays and is only scaled. The card background should be drawn straight at whatever size the view has, recoloured cheaply when the card type changes, and look the same as today.

Today the background is produced by setCreditCardBackground. It creates a Bitmap of mVeiwWidth by mViewHeight in ARGB_8888, wraps it in a Canvas, and fills a rounded rectangle in the type colour. It then switches the paint to a SRC_ATOP xfermode and draws a 0x22ffffff quadrilateral over it, and hands the bitmap to mCardBackground with setImageBitmap. A flag, isBackGroundSetted, records that a bitmap exists. onLayout retries the draw while the flag is false, and setCreditCardCategory clears the flag, repaints and calls requestLayout on every type change.

This costs a lot for what it draws. A width of 1080 gives a height of Math.round(9720 / 16f) = 608, so each repaint allocates 1080 × 608 × 4 = 2,626,560 bytes. The card list adapter calls setCreditCardInfo on each bind, and that always reaches setCreditCardCategory and a fresh bitmap, even when the type and the size are the same as before. The old bitmap is left to the garbage collector. The flag also only tracks the type, not the size. Once a bitmap is set, a later onMeasure with a different width does not clear isBackGroundSetted, so the old bitmap stays in the ImageView and is scaled with a blurred edge, or placed by whatever scale type the layout uses.

The shape is fully defined by two numbers, the width and the height, plus one colour. That fits a small Drawable better than a bitmap. The Drawable gets its bounds from the ImageView and rebuilds its geometry in onBoundsChange. It keeps the colour in a Paint, so a type change only changes the paint and calls invalidateSelf. I make it a private static inner class, CardBackgroundDrawable, and install it once in setView right after the view lookups. It starts with getCreditCardBackgroundColor(null), the NONE colour, which is what the first onLayout used to paint before any card was bound. setCreditCardBackground keeps its name and its int parameter but now only forwards the colour to the drawable. setCreditCardCategory no longer clears a flag or calls requestLayout. The onLayout override and isBackGroundSetted go away because nothing needs retrying. A drawable with no size simply draws nothing until it gets bounds.

I considered two smaller fixes. One is to keep the bitmap and add an onSizeChanged hook. The other is to reuse the same bitmap when the type changes. Both keep a view-sized allocation per card, and both still need bookkeeping for when to redraw. Drawing straight onto the view canvas with SRC_ATOP is also not a good option, because on the real canvas that mode composites against whatever is already under the ImageView rather than only against the card shape. Wrapping the drawing in saveLayer would fix that, but it brings back an offscreen buffer for every frame.

So the band has to be limited to the card shape by geometry instead of by compositing. The radius is the same as before, (width * 10) / 350 with integer division, so 320 gives 9 and 700 gives 20. The band's top edge starts at four fifths of the width and its bottom edge at one fifth. Both are far away from the left corners, and the band covers the whole right side. Its intersection with the rounded rectangle is therefore just the quadrilateral with its two right-hand corners rounded by the same radius. The path becomes: move to the top point, line to right minus r on the top edge, arc through the top-right corner from 270 degrees sweeping 90, line down to bottom minus r, arc through the bottom-right corner from 0 sweeping 90, line to the bottom point, and close. Drawn with normal source-over blending on top of the opaque card colour, this gives the same colour inside the card as SRC_ATOP did. The only possible difference is in the anti-aliased fringe of the two right corners, where a few partly transparent pixels may pick up slightly more of the faint white. I do not expect it to be visible.

For a 320 by 180 drawable, the old bitmap had a top band from 256 to 320 and a bottom band from 64 to 320, with the band's right corners clipped by a radius of 9. The new path starts at (256, 0), runs to (311, 0), arcs to (320, 9), goes down to (320, 171), arcs to (311, 180) and ends at (64, 180). The pixels covered match. If the same view is later laid out at 640 by 360, nothing happens today because isBackGroundSetted is already true. With the drawable, onBoundsChange rebuilds the geometry with a radius of 18, a top band from 512 and a bottom band from 128, drawn sharply at full resolution.

There are a few edge cases. Below a width of 35 the integer radius is 0. Arcs on an empty oval are not something I want to rely on, so in that case the path takes plain corners, which is exactly what a zero-radius round rect looks like. I also clamp the radius to half of the shorter side. drawRoundRect clamps the same way internally, and the band arcs must never run past the card's own corner. For the 16:9 shape this clamp never applies, since the height is about 0.56 of the width and the radius about 0.029 of it. An empty bounds rectangle resets the path, and draw returns early when mCardRect is empty.

The drawable's bounds now come from the ImageView rather than from mVeiwWidth and mViewHeight. A drawable that returns -1 for its intrinsic size is given the ImageView's full content size regardless of scale type, so the card fills the ImageView. Because the background ImageView probably spans the whole card, this matches the old bitmap in practice. I still have to check the layout file. If that ImageView were wrap_content, it would measure to a single pixel without an intrinsic size, whereas the bitmap used to give it one. onMeasure stays as it is, because the 16:9 height of the whole view is still what callers depend on.

Drawable also requires setAlpha, setColorFilter and getOpacity. getOpacity returns TRANSLUCENT because the corners are transparent. The drawable keeps its own alpha and scales the alpha of both the card colour and the band colour by it, so an ImageView image alpha or a fade affects the whole card evenly. The colour filter goes to both paints. setColor returns early when the colour has not changed, so re-binding the same type does not even invalidate.

In the layout editor setView is skipped, so mBackgroundDrawable stays null. setCreditCardBackground checks for null, much as the old code checked mCardBackground before setting the bitmap. The editor showed no generated background before and shows none now.

Several comments are affected. The header no longer speaks of drawing into a bitmap or of isBackGroundSetted. The old corner-radius field moves into the drawable, and the javadoc of getCreditCardBackgroundColor no longer speaks of a layout pass. The imports lose Bitmap, PorterDuff and PorterDuffXfermode, and gain ColorFilter, PixelFormat, Rect and Drawable.

Callers see no change in the API. setCreditCardInfo, setCannotUsed, showWillExpired and setIsDefaultCard keep their signatures and effects. The background colour for each CreditCardType and the NONE fallback are the same, and so are the card's size and look.

A test should pin down a few things. For bounds of 0, 0, 320, 180, the path's bounding box should be 64 to 320 horizontally and 0 to 180 vertically, and the radius should be 9. Changing the colour from the NONE value to the VisaCard value should invalidate once, while setting the same colour again should not. After a bounds change to 640 by 360, the radius should be 18 and the path box should start at 128. Finally, binding many cards in a row should no longer allocate any Bitmap.

@@ -1,22 +1,23 @@
 /*
  * Draws a saved card as a 16:9 view: the height is derived from the measured width, and the
- * background is a bitmap with rounded corners filled in the colour of the card's type plus a
- * translucent diagonal band. setCreditCardInfo fills the text and, through the type code, the logo
- * and colour. The repaint happens at once when the size is known and otherwise on the next layout,
- * tracked by isBackGroundSetted. setIsDefaultCard, setCannotUsed and showWillExpired then adjust
- * the shared label and the expiry styling.
+ * background is a drawable that paints a rounded card in the colour of the card's type plus a
+ * translucent diagonal band, shaped to whatever bounds it is given. setCreditCardInfo fills the
+ * text and, through the type code, the logo and colour. A type change only recolours the drawable
+ * and a size change only reshapes it; no bitmap is created. setIsDefaultCard, setCannotUsed and
+ * showWillExpired then adjust the shared label and the expiry styling.
  */
 package com.cysario.libs.ecpayment.cardmanage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,9 @@
 public class CreditCardView extends RelativeLayout {
 
     /**
-     * Corner radius in pixels, recomputed from the width on each repaint.
-     */
-    private int mCornerRadious = 10;
+     * Paints the card shape into the background ImageView; it stays null in the layout editor.
+     */
+    private CardBackgroundDrawable mBackgroundDrawable;
     private int mVeiwWidth;
     private int mViewHeight;
 
@@ -61,12 +62,6 @@
      * background uses the NONE colour.
      */
     private CreditCardType mCardType;
-
-    /**
-     * True once a bitmap has been set for the current type; each type change clears it so the next
-     * draw or layout repaints.
-     */
-    private boolean isBackGroundSetted;
 
     public CreditCardView(Context context) {
         super(context);
@@ -120,6 +115,13 @@
         mCardCategory = findViewById(R.id.iv_credit_card_category);
         mIvExpireWarning = findViewById(R.id.iv_expire_warning);
 
+        // The card starts in the NONE colour until a card is bound; the drawable takes its shape
+        // from the bounds the ImageView gives it on every layout.
+        mBackgroundDrawable = new CardBackgroundDrawable(getCreditCardBackgroundColor(null));
+        if (mCardBackground != null) {
+            mCardBackground.setImageDrawable(mBackgroundDrawable);
+        }
+
         monthSlashYear = context.getString(R.string.credit_card_month_slash_year);
     }
 
@@ -135,18 +137,6 @@
         // Replaces the height RelativeLayout measured; the children were measured against the
         // incoming spec.
         setMeasuredDimension(mVeiwWidth, mViewHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // The background is drawn once per card type. The flag stays false until a call with a
-        // positive size succeeds.
-        if (!isBackGroundSetted) {
-            setCreditCardBackground(getCreditCardBackgroundColor(mCardType));
-        }
-
     }
 
     /**
@@ -213,52 +203,11 @@
     }
 
     private void setCreditCardBackground(int color) {
-
-        // Without a measured size no bitmap can be made.
-        if (mVeiwWidth <=0 || mViewHeight <= 0) {
-            return;
-        }
-
-        // A new bitmap the size of the view is made on every repaint and then handed to the
-        // background ImageView.
-        Bitmap bitmap = Bitmap.createBitmap(mVeiwWidth, mViewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        paint.setColor(color);
-        // Clears the bitmap to fully transparent so only the rounded card shape shows.
-        canvas.drawARGB(0,0,0,0);
-
-        // Scales the corner with the width: 350 gives 10, 700 gives 20, and 320 gives 3200 / 350 =
-        // 9 with integer division.
-        mCornerRadious = (mVeiwWidth * 10) / 350;
-        canvas.drawRoundRect(new RectF(0, 0, mVeiwWidth, mViewHeight), mCornerRadious, mCornerRadious, paint);
-
-        // Translucent white diagonal band drawn only over the card shape
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        // An alpha of 0x22 is 34 of 255, a faint white tint over the type colour.
-        paint.setColor(0x22ffffff);
-        paint.setStyle(Paint.Style.FILL);
-
-        // A quadrilateral from 4/5 of the width on the top edge, across the right corners and back
-        // to 1/5 of the width on the bottom edge. At 320 by 180 its top runs from 256 to 320 and
-        // its bottom from 64 to 320.
-        Path path = new Path();
-        path.moveTo((mVeiwWidth * 4) /5, 0);
-        path.lineTo(mVeiwWidth, 0);
-        path.lineTo(mVeiwWidth, mViewHeight);
-        path.lineTo(mVeiwWidth /5, mViewHeight);
-        canvas.drawPath(path, paint);
-
-        if (mCardBackground != null && bitmap != null) {
-            mCardBackground.setImageBitmap(bitmap);
-        }
-
-        isBackGroundSetted = true;
+        // Only the colour changes here; the shape follows the drawable's bounds on its own, so
+        // nothing has to wait for a measured size.
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.setColor(color);
+        }
     }
 
     private void setCreditCardCategory(String cardType) {
@@ -290,22 +239,139 @@
             mCardCategory.setVisibility(INVISIBLE);
         }
 
-        // Every type change redraws the background in the colour of the new type.
-        // When the size is still 0, requestLayout leads to onLayout, which retries the draw.
-        isBackGroundSetted = false;
+        // Every type change recolours the background; its shape already follows the view's size.
         setCreditCardBackground(getCreditCardBackgroundColor(cardType));
-        requestLayout();
-
-    }
-
-    /**
-     * Null falls back to the NONE colour, which covers a layout pass before any card is bound.
+    }
+
+    /**
+     * Null falls back to the NONE colour, which is also the colour the background starts with
+     * before any card is bound.
      */
     private int getCreditCardBackgroundColor(CreditCardType cardType) {
         if (null != cardType) {
             return cardType.getColor();
         } else {
             return CreditCardType.NONE.getColor();
+        }
+    }
+
+    /**
+     * Rounded card in the type colour with a translucent white diagonal band over its right part.
+     * The geometry is rebuilt only when the bounds change and the colour only repaints, so no
+     * bitmap is allocated per card.
+     */
+    private static final class CardBackgroundDrawable extends Drawable {
+
+        /**
+         * An alpha of 0x22 is 34 of 255, a faint white tint over the type colour.
+         */
+        private static final int BAND_COLOR = 0x22ffffff;
+
+        private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mCardRect = new RectF();
+        private final Path mBandPath = new Path();
+
+        private int mColor;
+        private int mAlpha = 255;
+        private float mCornerRadius;
+
+        CardBackgroundDrawable(int color) {
+            mColor = color;
+            mCardPaint.setStyle(Paint.Style.FILL);
+            mBandPaint.setStyle(Paint.Style.FILL);
+            mBandPaint.setDither(true);
+            applyColors();
+        }
+
+        void setColor(int color) {
+            if (mColor == color) {
+                return;
+            }
+            mColor = color;
+            applyColors();
+            invalidateSelf();
+        }
+
+        private void applyColors() {
+            mCardPaint.setColor(mColor);
+            mCardPaint.setAlpha(((mColor >>> 24) * mAlpha) / 255);
+            mBandPaint.setColor(BAND_COLOR);
+            mBandPaint.setAlpha(((BAND_COLOR >>> 24) * mAlpha) / 255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            int width = bounds.width();
+            int height = bounds.height();
+            mCardRect.set(bounds);
+            mBandPath.reset();
+
+            if (width <= 0 || height <= 0) {
+                mCornerRadius = 0;
+                return;
+            }
+
+            // Scales the corner with the width: 350 gives 10, 700 gives 20, and 320 gives
+            // 3200 / 350 = 9 with integer division. It never exceeds half the shorter side.
+            mCornerRadius = Math.min((width * 10) / 350, Math.min(width, height) / 2f);
+
+            // A quadrilateral from 4/5 of the width on the top edge, across the right side and back
+            // to 1/5 of the width on the bottom edge, with its right corners rounded like the card
+            // so the band stays inside the card shape. At 320 by 180 its top runs from 256 and its
+            // bottom from 64 to the right edge.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            float r = mCornerRadius;
+
+            mBandPath.moveTo(left + (width * 4) / 5, top);
+            if (r > 0) {
+                mBandPath.lineTo(right - r, top);
+                mBandPath.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), 270, 90);
+                mBandPath.lineTo(right, bottom - r);
+                mBandPath.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
+            } else {
+                mBandPath.lineTo(right, top);
+                mBandPath.lineTo(right, bottom);
+            }
+            mBandPath.lineTo(left + width / 5, bottom);
+            mBandPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCardRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(mCardRect, mCornerRadius, mCornerRadius, mCardPaint);
+            canvas.drawPath(mBandPath, mBandPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mAlpha == alpha) {
+                return;
+            }
+            mAlpha = alpha;
+            applyColors();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCardPaint.setColorFilter(colorFilter);
+            mBandPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners leave transparent pixels.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
